Picking Settings, the news entry, the store entry or one of the three app entries in the navigation drawer moves the drawer's highlight onto that entry, even though none of them changes the fragment on screen. When the user comes back, the drawer marks Settings or a link as the current place while the screen still shows, say, the top apps. Picking one of these six entries should leave the highlight where it was. Entries that do show a fragment, including support and feedback, should go on being highlighted, and titles, icons, tints, order and click results should stay as they are.

The drawer mixes two sorts of entry. Some show a fragment inside the activity, and some send the user elsewhere: to the settings activity, or out through an ACTION_VIEW intent. The class comment already names both outcomes. The highlight only makes sense for the first sort, because it tells the user which screen they are on.

The cause is that the item builders cannot express the difference. Both the three-argument and the four-argument getPrimaryItem call withSelectable(true) on every item they make, and getDrawerItems uses these overloads for Settings and the links just as it does for support and feedback. In MaterialDrawer a selectable item takes the selection when it is clicked, so a click on Settings moves the highlight although the fragment underneath stays the same.

Take a user who is on the top apps screen and picks Settings. At present that item is built by getPrimaryItem with the grey tint and is selectable, so the highlight leaves top apps and settles on Settings; after returning, the drawer points at a place the user is not in. With the new lines the same item is built with selectable set to false, so the click still goes out but top apps keeps the highlight. Support and feedback still goes through the four-argument form, which passes true, so picking it moves the highlight as it does now.

I considered putting the selection back from the click handler after the event. That would mean remembering the previous position and undoing something the library has just done, and positions shift when the set of active categories changes. Saying up front that an item is not selectable is simpler and uses a property the builders already set. It also leaves the selected fragment id alone, which is right, since these entries never change the fragment.

So I want a getPrimaryItem overload that takes a selectable flag, with the four-argument form delegating to it with true. The three-argument form has its own copy of the same building code, including its own withSelectable(true). I would rather have it delegate as well, passing -1 as the colour, than leave two places that decide selectability. Its results do not change: only a colour above zero turns tinting on, so -1 means no tint, and the name, tag, icon and description follow the same rules. Anyone using the existing overloads gets the same item as before.

The three app entries need some care because their icons keep their own colours. They are built today from a title and an icon only. In the new form they pass -1 for the description and -1 for the colour, then false, so they remain untinted and without a description. The comment above them credits the three-argument overload for the missing tint, which stops being accurate, so it has to speak of the -1 colour instead. News and the store keep material_grey, as does Settings.

Tags must not change, since clicks are dispatched on the localized title. The new overload still tags each item with mActivity.getString(title), so a non-selectable Settings item carries the same tag and should reach the same branch. I am assuming that the library still delivers clicks for a non-selectable item, which is how I understand the flag: it governs selection, while a separate enabled state governs clicks. That is worth confirming by hand on a device. The section headers come from getSection and I leave them alone; whether they take the highlight is a separate question.

A test should build the list from getDrawerItems and check that Settings, news, the store and the three app entries are not selectable, while watched apps, top apps, support and feedback and every category item are. It should also check that the tag of each of the six still equals its localized title, and that the three app entries have no icon tinting. One check on the shorter overloads, that they still return selectable items, would guard the defaults other code may rely on.

@@ -5,6 +5,8 @@
  * on the item's tag, either a Category or the item's localized title, to a fragment swap, the
  * settings activity or an ACTION_VIEW intent. mSelectedFragmentID holds the shown fragment's id so
  * that re-picking it does not reload it, and it must be set before any click reaches setFragment.
+ * Entries that leave the current fragment in place, which are settings and the links, are not
+ * selectable, so picking one does not move the drawer's highlight.
  */
 package dorrarix.appstats.slidingmenu;
 
@@ -232,7 +234,8 @@
      * Order: watched apps, top apps, the apps section with its categories, the games section with
      * its categories, the menu section, then the cloud TV section and its links. Only category
      * items get identifiers, from one counter across both loops; three app categories get 0, 1 and
-     * 2, and the first game category gets 3.
+     * 2, and the first game category gets 3. Settings and the links are built as not selectable
+     * because they open something outside the drawer's fragments.
      */
     public List<IDrawerItem> getDrawerItems(){
         List<Category> appsCategory = mCategoryManager.getActiveApps(mActivity);
@@ -266,16 +269,17 @@
                 items.add(primaryDrawerItem);
             }
         items.add(getSection(R.string.menu, false));
-        items.add(getPrimaryItem(dorrarix.lib.R.string.settings, R.drawable.ic_settings_black_24dp, -1, dorrarix.lib.R.color.material_grey));
+        items.add(getPrimaryItem(dorrarix.lib.R.string.settings, R.drawable.ic_settings_black_24dp, -1, dorrarix.lib.R.color.material_grey, false));
+        // Support opens a fragment like the categories do, so it stays selectable.
         items.add(getPrimaryItem(dorrarix.lib.R.string.support_feedback, R.drawable.ic_feedback_black_24dp, -1, dorrarix.lib.R.color.material_grey));
         items.add(getSection(dorrarix.lib.R.string.cloud_tv, false));
-        items.add(getPrimaryItem(dorrarix.lib.R.string.news_updates, R.drawable.ic_chrome_reader_mode_black_24dp, -1, dorrarix.lib.R.color.material_grey));
-        items.add(getPrimaryItem(dorrarix.lib.R.string.play_store, R.drawable.ic_shop_black_24dp, -1, dorrarix.lib.R.color.material_grey));
-        // These use the three-argument overload, so their icons are not tinted and keep their own
+        items.add(getPrimaryItem(dorrarix.lib.R.string.news_updates, R.drawable.ic_chrome_reader_mode_black_24dp, -1, dorrarix.lib.R.color.material_grey, false));
+        items.add(getPrimaryItem(dorrarix.lib.R.string.play_store, R.drawable.ic_shop_black_24dp, -1, dorrarix.lib.R.color.material_grey, false));
+        // These pass -1 as the icon colour, so their icons are not tinted and keep their own
         // colours.
-        items.add(getPrimaryItem(dorrarix.lib.R.string.hdwidgets, dorrarix.lib.R.drawable.ic_sidemenu_hdwidgets));
-        items.add(getPrimaryItem(dorrarix.lib.R.string.dayframe, dorrarix.lib.R.drawable.ic_sidemenu_dayframe));
-        items.add(getPrimaryItem(dorrarix.lib.R.string.cloudskipper, dorrarix.lib.R.drawable.ic_sidemenu_cloudskipper));
+        items.add(getPrimaryItem(dorrarix.lib.R.string.hdwidgets, dorrarix.lib.R.drawable.ic_sidemenu_hdwidgets, -1, -1, false));
+        items.add(getPrimaryItem(dorrarix.lib.R.string.dayframe, dorrarix.lib.R.drawable.ic_sidemenu_dayframe, -1, -1, false));
+        items.add(getPrimaryItem(dorrarix.lib.R.string.cloudskipper, dorrarix.lib.R.drawable.ic_sidemenu_cloudskipper, -1, -1, false));
         return items;
     }
     public CoreFragment getCategoryFragment(Category pCategory){
@@ -300,17 +304,7 @@
      * title so that onDrawerClickAction can tell the item apart by string.
      */
     public IDrawerItem getPrimaryItem(int title, int icon, int description) {
-        PrimaryDrawerItem item = new PrimaryDrawerItem().withName(mActivity.getString(title)).withSelectable(
-                true).withTag(mActivity.getString(title));
-
-        if (icon > 0) {
-            item.withIcon(icon);
-        }
-        if (description > 0) {
-            item.withDescription(mActivity.getString(description));
-        }
-
-        return item;
+        return getPrimaryItem(title, icon, description, -1);
     }
 
     /**
@@ -318,8 +312,16 @@
      * with that colour.
      */
     public IDrawerItem getPrimaryItem(int title, int icon, int description, int iconColor) {
+        return getPrimaryItem(title, icon, description, iconColor, true);
+    }
+
+    /**
+     * Builds the item for all the shorter forms, which make selectable items. Pass false for an
+     * entry that does not show a fragment, so that a click on it leaves the highlight alone.
+     */
+    public IDrawerItem getPrimaryItem(int title, int icon, int description, int iconColor, boolean selectable) {
         PrimaryDrawerItem item = new PrimaryDrawerItem().withName(mActivity.getString(title)).withSelectable(
-                true).withTag(mActivity.getString(title));
+                selectable).withTag(mActivity.getString(title));
 
         if (icon > 0) {
             item.withIcon(icon);
